While the folder catalog is still being read, the 来源相册 group shows only "正在读取目录…". If source albums are already chosen at that point, the group gives no sign of it and offers no way to drop the choice, although it is still held in the filter. The user has to wait for the tree before the group's own reset can be reached.

During loading, the group should say that a choice is in force and let the user clear it there. Clearing must affect only the source albums. With nothing chosen, the loading state should look as it does today.

The group has two states, decided by `folderCatalogReady`. When it is false, the only thing composed is the loading text. The read of `filterState.value.folders` and the `onReset` callback both sit in the else branch, so they exist only once the tree does. The flag describes whether the catalog can be drawn, but the code also uses it to decide whether the existing selection can be seen or cleared. Those are separate questions: clearing needs no catalog at all, because `onReset` simply writes `emptySet()` into `folders`.

Take `folderCatalogReady = false` and `folders = {"A"}`. Under the present lines the user sees "正在读取目录…" and nothing else, while "A" stays in the filter and probably keeps narrowing the photos. Under the new lines the same input gives the loading text and, below it, "已选择来源相册，点按清除". A tap makes `folders` empty, the second line goes away, and the loading text stays. With `folderCatalogReady = false` and an empty `folders`, only the loading text is composed, as today.

The fix is to lift the `folders` read and `onReset` above the branch, so that both states share them. I prefer that to a second reset lambda inside the loading branch, because two copies of the same write could drift apart later. The key stays `filterState`, so the callback is still rebuilt if a different state object is passed in. It still goes through `copy(folders = emptySet())` on the value read at the moment of the tap, so the other criteria in the filter survive. Moving the read also matters for recomposition: the loading branch now observes `filterState`, which is what makes the extra line disappear after the tap.

One alternative is to compose `FolderFilterTree` during loading with an empty node list, since it already takes `onReset`. I decide against it. An empty tree would suggest that the device has no albums, which is wrong while the catalog is merely unread, and the result would depend on how the tree draws an empty list. Clearing the selection automatically while loading is worse, because it would throw away a choice the user may well want to keep.

For the wording, I considered showing how many albums are chosen. The hint says that choosing a parent includes the albums inside it, so the size of `folders` need not match the number of albums the user has in mind. A plain statement that source albums are chosen is always true, and it does not need the catalog to resolve names. The line uses `chrome.muted` at 12.sp like its neighbour, with an underline to mark it as tappable. It also carries the button role for accessibility services and some vertical padding inside the clickable area, so the target is not just the height of the small text.

I put the two texts in a `Column` of their own, so that they stack whatever layout `FilterSection` gives its content. Once the catalog is ready, the tree receives the same `folders` and an `onReset` that does the same thing, so that state should behave as before. If the catalog becomes ready just as the user taps, both states write to the same `filterState`, so the outcome is still an empty selection. The constructor and the `invoke` signature keep their shape, so `MediaFilterSheet` needs no change. The header comment should mention the new ability, and the comment above the branch must stop claiming that no callback is built during loading.

A Compose test should pin down three cases with `folderCatalogReady = false`. With an empty `folders`, the clear line is absent. With `{"A"}` it is present, and clicking it leaves `folders` empty and every other field of the `MediaFilter` equal to its earlier value. If the flag turns true without a tap, `{"A"}` is still selected.

@@ -1,15 +1,23 @@
 /*
  * Shows the source-album filter group as a folder tree, or a loading text until the folder catalog
- * is ready. Selected folders live in the shared filter state and expansion in a separate set of
- * expanded paths; both go to FolderFilterTree with callbacks that write those states back.
+ * is ready. An existing selection can be cleared from the loading state too. Selected folders live
+ * in the shared filter state and expansion in a separate set of expanded paths; both go to
+ * FolderFilterTree with callbacks that write those states back.
  */
 package com.jalnetra.photo.ui.album
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalnetra.photo.domain.FilterFolderNode
@@ -29,16 +37,30 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         FilterSection(title = "来源相册", hint = "选择上级会包含里面的子相册") {
-            // While folderCatalogReady is false, the tree and its callbacks are not built at all.
+            val folders = filterState.value.folders
+            // Reset writes an empty folder set, whatever was chosen before. It needs no catalog, so
+            // the loading state offers it as well.
+            val onReset = remember(filterState) { { filterState.value = filterState.value.copy(folders = emptySet()) } }
+            // While folderCatalogReady is false, the tree and its own callbacks are not built.
             if (!folderCatalogReady) {
-                Text("正在读取目录…", color = chrome.muted, fontSize = 12.sp)
+                Column {
+                    Text("正在读取目录…", color = chrome.muted, fontSize = 12.sp)
+                    if (folders.isNotEmpty()) {
+                        Text(
+                            "已选择来源相册，点按清除",
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onReset)
+                                .padding(vertical = 8.dp),
+                            color = chrome.muted,
+                            fontSize = 12.sp,
+                            textDecoration = TextDecoration.Underline,
+                        )
+                    }
+                }
             } else {
-                val folders = filterState.value.folders
                 // Expanding the same path twice adds and then removes it, for example {} to {A} to
                 // {}.
                 val expandedFolders = expandedFoldersState.value
-                // Reset writes an empty folder set, whatever was chosen before.
-                val onReset = remember(filterState) { { filterState.value = filterState.value.copy(folders = emptySet()) } }
                 // The new folder set comes from toggleFolderSelection, given the path and the set
                 // read at call time.
                 val onToggle = remember(filterState) { { path: String ->
